The two reminder tests that talk to the stand-in server each repeat the same scaffolding: stopping the server in a finally block, running the unlock check with the monitor service, and waiting for a notification. The comparison of the tapped screen's class name is also written out three times. In the test that empties the open withdrawals, fetching them sits in the middle of the scenario behind a nullable variable. Please fold the repetition together so each test reads as its own scenario. Every check must stay, and the server must still be stopped before the final assertions and after a failure.

The two server-backed tests share a skeleton. Each opens a try, calls newUser, builds AppRemindMonitorService through Robolectric, hands it to RemindRunnable, idles until tappedIntent is non-null, stops StandInServer in a finally, and then compares the class name of the tapped component with the expected screen. Only the middle differs: one test leaves the new user's withdrawals alone, the other withdraws them all first. That difference is what a reader wants to find, and at present it is surrounded by lines that say nothing about it.

The repetition also carries a risk. The finally block is what keeps a running server from outliving its test, and it works only because newUser is called inside the try rather than before it. Someone who writes a third server test has to notice that and copy it correctly. If the call slipped above the try, a user that never gets its id would leave the server up for whatever runs next. A rule like that belongs in one place.

So I put the scaffolding in a function, withNewUser, that takes the test's body as a lambda and passes it the user id. Its try contains body(newUser()), so making the user is still covered by the finally, exactly as in both tests today. The first test has no use for the id and can ignore the implicit parameter; the second names it userId and uses it for the calls to ApiClient.

A JUnit @After method that stops the server is the obvious alternative. I decide against it for two reasons. It would run for the tests that never start a server, and whether stopping a server that is not running is harmless would still have to be checked. It would also move the stop to after the final assertions, whereas both tests now stop the server first and then look at the notification. That order has some value: the result has to stand on what has already been posted and stored, not on a server that is still answering. With the lambda, the assertions stay below the closing brace and the order is kept.

The second repeated piece is the check itself. Both tests set up the service, run RemindRunnable with it and the context, and wait for tappedIntent. One does it through a local variable and the other in a single expression, but the effect is the same. I give this the name runUnlockCheck and move the remark there that the check is run directly rather than through an unlock, since it applies to both callers. The remark that a new user has open withdrawals, which choose the time-limited reminder, explains only the first test, so it stays in that test.

The third piece is the comparison of class names. It appears in the loop over reminder codes and once in each server test, each time as tappedIntent()!!.component!!.className against a class's name. I turn it into assertTapOpens, taking a Class<*>, which accepts the loop's screen value as well as the two class literals. It sits right after tappedIntent because it is only a thin reading of that function. The double non-null assertion is kept, so a missing notification still fails the test at that point instead of comparing null with something.

The withdrawal test has one more awkwardness. The list of open withdrawals arrives through a callback, so it is held in a nullable var, and the test then needs open!! both for the loop and for the count it waits on. Once the call, the wait and the single non-null assertion live in openWithdrawals, the test holds a plain non-null val. I leave the withdrawing loop where it is: it is the step that defines this scenario, and hiding it would make the test harder to follow.

Take a user for whom the server returns two open withdrawals. Today the callback sets open to that list, idleUntil returns, the loop calls withdraw twice, and the test waits until withdrawn equals open!!.size, which is 2. Afterwards openWithdrawals returns the same two-element list, the loop makes the same two calls, and the wait is for withdrawn to equal open.size, again 2. If the callback were given null, open would stay null and the wait would go on in both forms, so nothing is accepted that was not accepted before.

Now take a failing run, where the check posts no notification. Today tappedIntent keeps returning null, idleUntil presumably gives up with an exception, the finally stops the server and the test fails. Afterwards the same wait inside runUnlockCheck fails in the same way, the exception leaves the lambda, and the finally in withNewUser stops the server before it reaches the runner. The stack trace gains a frame or two, but the calling test is still in it.

Order inside the body matters too. Today newUser runs before the monitor service is created in both tests, and in the withdrawal test every withdrawal has succeeded before the service exists. Because withNewUser makes the user before calling the body, and runUnlockCheck creates the service only when it is called, both orders hold. Creating the service any earlier, for instance in a field, could let it see a state the test did not intend.

The header comment has to follow. It says that the server tests stop the server in finally blocks before asserting, which describes two separate blocks. I reword it to say that they run inside withNewUser, which stops the server in a finally block before they assert. The rest of that sentence, about the unlock broadcast, remains true and needs no change.

There is no new behaviour to pin down, so I add no test case. What matters is that the existing checks survive: the screen for each reminder code, the time-limited screen with a non-empty withdrawalDataList, and the delayed screen with a card of status 1. They all remain as assertions, and those of the server tests still come after the server is stopped. All the new functions are private to the class, and no import is needed, since everything they call is already used here.

@@ -3,8 +3,8 @@
  * notification's saved content intent through Robolectric. One test calls RemindNotifier.show
  * directly for each code. Two tests start a local StandInServer, register the device user and run
  * RemindRunnable with the monitor service, so the server's open withdrawals decide which reminder
- * appears. The last checks that an unlock broadcast alone posts nothing, and the server tests stop
- * the server in finally blocks before asserting.
+ * appears. The last checks that an unlock broadcast alone posts nothing, and the server tests run
+ * inside withNewUser, which stops the server in a finally block before they assert.
  */
 package app.reminder
 
@@ -53,6 +53,11 @@
     private fun tappedIntent(): Intent? =
         manager.activeNotifications.firstOrNull()?.notification?.contentIntent?.let { shadowOf(it).savedIntent }
 
+    /** Checks that tapping the posted reminder opens [screen]. */
+    private fun assertTapOpens(screen: Class<*>) {
+        assertEquals(screen.name, tappedIntent()!!.component!!.className)
+    }
+
     @Test
     fun eachReminderCodeOpensItsVitroScreen() {
         val card = VMergeCard()
@@ -67,7 +72,7 @@
             // The card is kept in MainActivity.delayWithdrawalData; after the loop it is checked
             // to be this very object.
             RemindNotifier.show(context, code, card, 0)
-            assertEquals(screen.name, tappedIntent()!!.component!!.className)
+            assertTapOpens(screen)
         }
         assertSame(card, MainActivity.delayWithdrawalData)
     }
@@ -83,49 +88,65 @@
         return UserDataStore.getUserId()
     }
 
-    @Test
-    fun unlockCheckRemindsOfTheServersTimeLimitedWithdrawals() {
+    /**
+     * Runs [body] with the id of a new user on the stand-in server. The server is stopped
+     * afterwards, even when making the user or the body fails.
+     */
+    private fun withNewUser(body: (Long) -> Unit) {
         try {
-            newUser()
-            val monitor = Robolectric.setupService(AppRemindMonitorService::class.java)
-            // Runs the check directly rather than through an unlock. A new user has open
-            // withdrawals, and those choose the time-limited reminder.
-            RemindRunnable(monitor, context).run()
-            idleUntil { tappedIntent() != null }
+            body(newUser())
         } finally {
             StandInServer.stop()
         }
-        assertEquals(VitroTimeLimitWithdrawalActivity::class.java.name, tappedIntent()!!.component!!.className)
+    }
+
+    /** The withdrawals the server lists as open for the user. */
+    private fun openWithdrawals(userId: Long): List<VLuckWithdrawal.ResultDTO.UserWithdrawDTO> {
+        var open: List<VLuckWithdrawal.ResultDTO.UserWithdrawDTO>? = null
+        ApiClient.getInstance().getWithdrawalList(userId, object : WithdrawListListener {
+            override fun onSuccess(list: List<VLuckWithdrawal.ResultDTO.UserWithdrawDTO>?) { open = list }
+        })
+        idleUntil { open != null }
+        return open!!
+    }
+
+    /** Runs the unlock check with the monitor service and waits for its reminder. */
+    private fun runUnlockCheck() {
+        val monitor = Robolectric.setupService(AppRemindMonitorService::class.java)
+        // Runs the check directly rather than through an unlock.
+        RemindRunnable(monitor, context).run()
+        idleUntil { tappedIntent() != null }
+    }
+
+    @Test
+    fun unlockCheckRemindsOfTheServersTimeLimitedWithdrawals() {
+        withNewUser {
+            // A new user has open withdrawals, and those choose the time-limited reminder.
+            runUnlockCheck()
+        }
+        assertTapOpens(VitroTimeLimitWithdrawalActivity::class.java)
         // The check also leaves the server's list in MainActivity.withdrawalDataList.
         assertTrue(MainActivity.withdrawalDataList.isNotEmpty())
     }
 
     @Test
     fun withNoWithdrawalOpenAnUnlockRemindsOfTheWithdrawableCardWhoseScreenCountsDown() {
-        try {
-            val userId = newUser()
-            var open: List<VLuckWithdrawal.ResultDTO.UserWithdrawDTO>? = null
-            ApiClient.getInstance().getWithdrawalList(userId, object : WithdrawListListener {
-                override fun onSuccess(list: List<VLuckWithdrawal.ResultDTO.UserWithdrawDTO>?) { open = list }
-            })
-            idleUntil { open != null }
+        withNewUser { userId ->
+            val open = openWithdrawals(userId)
             var withdrawn = 0
             // Every open withdrawal is withdrawn, so none is left when the check runs.
-            for (withdrawal in open!!) {
+            for (withdrawal in open) {
                 ApiClient.getInstance().withdraw(userId, withdrawal.id, object : WithdrawCallback {
                     override fun onSuccess(vWithdrawal: VWithdrawal?) { withdrawn++ }
                     override fun onFail() {}
                 })
             }
             // onFail does nothing, so only successes count toward open.size.
-            idleUntil { withdrawn == open!!.size }
+            idleUntil { withdrawn == open.size }
 
-            RemindRunnable(Robolectric.setupService(AppRemindMonitorService::class.java), context).run()
-            idleUntil { tappedIntent() != null }
-        } finally {
-            StandInServer.stop()
+            runUnlockCheck()
         }
-        assertEquals(VitroDelayedWithdrawalActivity::class.java.name, tappedIntent()!!.component!!.className)
+        assertTapOpens(VitroDelayedWithdrawalActivity::class.java)
         // The remembered card has status 1, the withdrawable card the reminder points at.
         assertEquals(1, MainActivity.delayWithdrawalData!!.status)
 
